A resumption that arrives after this segmentation coroutine has finished is not rejected. It quietly overwrites the stored layer with a stale result. An unexpected state also ends in an unexplained NullPointerException. Late or invalid resumptions should fail clearly and leave the stored result untouched.

`b` dispatches on `state`. On the first run (0) it launches one of the two `SegmentationRequestJob` variants and sets `state` to 1 or 2. When the result arrives, directly or on resumption, it writes `(BlankLayer) output` into `target.element` and returns `sxv.a`. Nothing changes `state` after that write, so the instance still looks like it is waiting on a request. If `b` is called again, case 1 or 2 recovers the sink from `holder` and overwrites `sink.element` with whatever value it is handed. The `default` branch has a similar gap. For any state other than 0, 1 or 2 it reads `holder` and writes through it. If `holder` was never set, that fails as a bare NullPointerException on `target.element`.

I want the body to have a real terminal state. After the result is stored I will set `state` to 3 and clear `holder`, though the final `sink` field still keeps the caller's `Ref` alive. The `default` branch will throw an `IllegalStateException` instead of acting like a resumption. I will use the same "call to 'resume' before 'invoke' with coroutine" message the coroutine runtime uses for this situation. I prefer this to guarding `holder` for null in `default`, because that would still accept a second resumption silently. An invalid resume is a programming error and should be reported as one. The field comment on `state` has to mention the new value 3.

Edge cases: the fast path matters, where `tcj.j` returns a value without suspending. It reaches the same final write, so it also ends in state 3. A fresh instance from `c` still starts at 0, so `a` and the launch from `MaskEditor` behave exactly as today. Cases 1 and 2 are unchanged for a single, normal resumption. A null result still leaves `sink.element` null.

Example: resume a waiting instance with layer A and then with layer B. Today `sink.element` ends as B. With the change it stays A, and the second call throws IllegalStateException. An instance forced into state 3 with `holder` null throws a NullPointerException today and will throw the IllegalStateException instead. A test should check both results and that the first stored value survives.

@@ -16,7 +16,8 @@
      */
     Object holder;
     /**
-     * 0 before the first run; 1 or 2 while waiting on the selection or the non-selection request.
+     * 0 before the first run; 1 or 2 while waiting on the selection or the non-selection request;
+     * 3 once the result has been stored in the sink.
      */
     int state;
     final Ref.ObjectRef sink;
@@ -95,13 +96,15 @@
                 output = result;
                 break;
             default:
-                target = (Ref.ObjectRef) this.holder;
-                tbt.cr(result);
-                output = result;
-                break;
+                // Any other state means the body already stored its result (or was never started);
+                // resuming it again would write a stale value into the sink.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The output is cast to BlankLayer, so a null result leaves sink.element null.
         target.element = (BlankLayer) output;
+        // Mark the body finished and drop the sink reference so a late resumption fails fast.
+        this.holder = null;
+        this.state = 3;
         return sxv.a;
     }
 
